The settings screen can only be opened as the full list. Another part of the app that wants to send the reader to one particular setting, for example notifications or language, has to drop them on the list and leave them to find the row.

Let whoever opens settings name one rubric, which then opens by itself just as if its row had been tapped. It must open only once, so that going back shows the list and rotation does not reopen it. A name that matches no rubric should simply show the list. Opening settings without a request stays as it is.

Today a rubric opens in one way only. The adapter's click callback calls `open`, which maps the rubric to an in-graph navigation, an external activity or a tracked action. `open` is private, and no argument influences what the screen does when it appears. A caller that knows the reader should end up at notifications can therefore only show the settings list and hope that the reader taps the right row. The mapping itself is already complete; what is missing is a way to reach it from outside.

The obvious alternative is for the caller to navigate straight to the destination behind the rubric. That would copy the knowledge held in `open` into every caller, and it does not suit every rubric. `ACCOUNT` goes through `navigateToAccount` and `SHOP` through `navigateToShop`, while other rubrics start an external activity or are tracked. It would probably also leave the settings list out of the back stack, so going back would not land there. I prefer to pass a rubric to the fragment and let the existing `open` decide what that means.

The request travels in the fragment's arguments, the usual channel for a navigation destination. I store the enum constant's `name` as a string rather than its `ordinal`, because the enum's order may change and a position would then silently point at another row. A small `argumentsFor` function in the companion object builds the bundle from a `SettingsRubric`, so Kotlin callers never spell the name by hand. The key is also public as `ARGUMENT_OPEN_RUBRIC`, for a caller that has to add it to a bundle it already builds.

The timing matters. I could call `open` at the end of `onViewCreated`, but at that point the fragment is still on its way to the front, and some rubrics leave the app or move to another screen at once. `onResume` is a calmer moment, because the view exists and the fragment is active. The drawback is that `onResume` runs many times in the fragment's life: after another activity closes, after the reader comes back from a destination, and after the app returns from the background. A plain call there would trap the reader, because each return to settings would open the same rubric again.

So the request needs a flag, `requestHandled`. `openRequestedRubric` returns immediately when the flag is set, and it sets the flag before it calls `open`, not after. If the action fails, or if it starts another activity that later closes, the next `onResume` does not try again. When the reader goes back from an in-graph destination, the fragment instance normally survives on the back stack and only its view is rebuilt, so a field is enough for that case.

A field is not enough when the activity is recreated, for instance on rotation or after the process is killed. The new fragment instance receives the same arguments, and a fresh `false` would open the rubric a second time. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Removing the key from the arguments would be shorter, but it would rely on nobody else sharing or restoring that bundle, and I would rather not alter input that the navigation library may also hold.

An unknown name must not crash the screen. `SettingsRubric.valueOf` would throw an `IllegalArgumentException`, so I look for a constant whose `name` equals the string and return when there is none. The comparison is exact, case included. Without an argument, the function returns before it sets the flag, and the screen behaves as it does now.

Take arguments that hold `"ACCOUNT"` under the key. With the present lines the reader sees the list and nothing else happens. With the new lines the first `onResume` sets `requestHandled` to `true`, finds `SettingsRubric.ACCOUNT` and calls `open`, which calls `navigateToAccount`. When the reader goes back, `onResume` runs again, sees `true` and leaves the list alone. With `"account"` in lower case, no constant matches, so the reader gets the list in both versions.

One consequence is worth stating. Since the request goes through `open`, a rubric whose action is tracked will enqueue its event for a requested opening too, exactly as for a tap. That follows from treating the request as a tap, and separating the two would need a new kind of event, which nobody needs for this purpose. `dependency.logSettingsOpen()` is also still called in `onViewCreated`, which is right because the settings screen really does open first.

A test should pin down four things. Arguments from `argumentsFor(SettingsRubric.ACCOUNT)` should open the account screen once, and a second resume should not open it again. Recreating the fragment from its saved state should leave the list in place. An unknown name and missing arguments should both show the list without an exception. I would also check on a device that a requested in-graph destination leaves settings beneath it on the back stack; that depends on how `NavigationHelper.navigateSafely` navigates, and it probably holds because taps take the same route.

@@ -2,7 +2,9 @@
  * Shows the settings list and turns a tap on a row into its action. onViewCreated logs the opening
  * through the injected dependency, then fills a RecyclerView with every SettingsRubric value. The
  * adapter's click callback calls open, which maps each rubric to an in-graph navigation, an
- * external activity or a tracked action. In-graph moves go through
+ * external activity or a tracked action. Whoever opens the screen may also name one rubric in the
+ * arguments; onResume then passes it to open once, as if its row had been tapped. In-graph moves
+ * go through
  * NavigationHelper.navigateSafely, so a tap that arrives after the screen has already changed does
  * nothing instead of throwing.
  */
@@ -30,8 +32,18 @@
 
 /**
  * The settings tab: one row per [SettingsRubric], each opening its screen or doing its action.
+ * With the arguments from [argumentsFor], one rubric opens by itself when the tab is first shown.
  */
 class SettingsFragment : InjectedFragment(R.layout.fragment_settings) {
+
+    // True once the rubric named in the arguments has been dealt with. The arguments outlive the
+    // opening, so without this flag every return to the list would open the rubric again.
+    private var requestHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestHandled = savedInstanceState?.getBoolean(STATE_REQUEST_HANDLED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +59,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        openRequestedRubric()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled)
+    }
+
+    /**
+     * Does the rubric's action, for a tap on its row and for a request in the arguments alike.
+     */
     private fun open(rubric: SettingsRubric) {
         when (rubric) {
             SettingsRubric.ACCOUNT -> navigateToAccount()
@@ -74,6 +99,19 @@
     }
 
     /**
+     * Opens the rubric named in the arguments, the first time only. A name that matches no rubric
+     * leaves the list on screen.
+     */
+    private fun openRequestedRubric() {
+        if (requestHandled) return
+        val requestedName = arguments?.getString(ARGUMENT_OPEN_RUBRIC) ?: return
+        // Set before the action runs, so that coming back from it does not start it again.
+        requestHandled = true
+        val rubric = SettingsRubric.values().firstOrNull { it.name == requestedName } ?: return
+        open(rubric)
+    }
+
+    /**
      * args defaults to null for destinations that take none.
      */
     private fun navigate(destinationId: Int, args: Bundle? = null) =
@@ -92,4 +130,17 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
         }
     }
+
+    companion object {
+        /** Argument key: the name of the [SettingsRubric] to open when the tab is first shown. */
+        const val ARGUMENT_OPEN_RUBRIC = "open_rubric"
+
+        private const val STATE_REQUEST_HANDLED = "request_handled"
+
+        /**
+         * The arguments that make the settings tab open the given rubric by itself.
+         */
+        fun argumentsFor(rubric: SettingsRubric): Bundle =
+            bundleOf(ARGUMENT_OPEN_RUBRIC to rubric.name)
+    }
 }
